On the forgot password screen, pressing the keyboard's action key after typing an ID or email does nothing. The user has to close the keyboard or reach for the submit button. The keyboard action should submit the form exactly as the submit button does.

Today `initializeView` looks up the ID/email field and attaches `this` as the click listener to the submit and back-to-login buttons. Nothing listens for editor actions on `matriIdEmail`. The field itself sets no IME action or single-line mode, so whatever the layout declares decides how the action key behaves. The screen also calls `showSoftKeyboard` in `onResume`, so the keyboard is usually open over the form. Pressing its action key is the natural way to finish, but no request is sent.

I want the action key to run the same path as the submit button, not a copy of it. That path is the empty-field toast and tracking event, the network check, the analytics and progress dialog, and the code 7 request. The simplest way is to keep a reference to the submit button and call `onClick(submitButton)` from an editor-action listener. The switch in `onClick` branches on the view id, so passing the real button lands in the submit case. I prefer this over moving the submit body into a helper, because it leaves `onClick` untouched.

To make sure an action actually fires, I set `IME_ACTION_DONE` on the field and make it single-line. The DONE option is only honoured for single-line text, and an ID or email never needs a newline. I also accept a hardware Enter key down, since editors deliver that with an action id that is not DONE. The listener returns true only when it handles the event, so other actions keep their default behaviour. `initializeView` runs on every view recreation while `rootView` is reused, so the listener is simply replaced each time and is never stacked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "abc" and presses Done. Today nothing is sent. With the listener, the request is enqueued with code 7 and the progress dialog opens, the same as a button tap. With an empty field, Done now shows the empty-email toast and sends the tracking event, where before it did nothing. A test should check that the DONE action and Enter both trigger exactly one submit, and that other action ids are ignored.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,8 +106,25 @@
 
     private void initializeView(View view) {
         matriIdEmail = (EditText) view.findViewById(R.id.matriid_from_forgot_layout);
-        view.findViewById(R.id.submit_btn_from_forgot_layout).setOnClickListener(this);
+        final View submitButton = view.findViewById(R.id.submit_btn_from_forgot_layout);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.backtologin).setOnClickListener(this);
+        // The keyboard's action key (or Enter) submits the form through the same path as the
+        // submit button, including the empty-field toast and tracking.
+        matriIdEmail.setSingleLine(true);
+        matriIdEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        matriIdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
